The info panel has room for only one landscape problem. When the stage has a landscape error and the landscape also has a content error of its own, the user sees only the first. Once an error is on screen, its wording also stays as it is even if the error behind it changes, so the panel can describe a problem that is no longer there.

Show both errors, each on its own line with the stage's first, and show identical texts once. Each line should follow the current error. With a single unchanging error the panel should look as it does today.

The present method picks one exception. It asks the stage for its landscape error and turns to the landscape's content error only when the stage has none. A content error that exists alongside a stage error is therefore never read, and nothing on screen hints that there is a second problem.

The second weakness is in the condition that guards the update. It compares two booleans, whether an error exists and whether the text field has a parent, and does nothing when they agree. That is right for an error appearing or clearing. It is wrong for one error giving way to another, because both booleans stay true and setText is never reached. Any second line would inherit this fault, so the two needs belong together.

Take a landscape whose content error has the message "File missing", and assume the locale lookup returns the words unchanged. The panel shows "Landscape: File missing". Now the stage gets an error with the message "No connection". Under the present lines e becomes the stage's exception, but hasError and hasErrorTxt are both true, so the panel still reads "Landscape: File missing" and the error that is meant to take precedence never appears. Under the new lines the first line becomes "Landscape: No connection" and a second line reads "Landscape: File missing".

If the stage error then clears, the present code again sees two true values and leaves the text alone. With the new code the content error moves up to the first line and the second line goes away. If both sources report "No connection", the formatted texts are equal and only one line is shown, since repeating the sentence tells the user nothing.

I consider joining both messages into one string in the existing field. It would need less state, but two localized messages plus prefixes make a long line, and I would have to check how TextField treats wide text or line breaks. The container already stacks its children through a vertical layout, so a second child is the natural fit and relies only on addChild, removeChild and setText, which this method uses today.

Order needs some care, because addChild presumably appends. If each error source owned a fixed field, a content error that came first would end up above a stage error that came later. I avoid that by giving the lines positions instead of sources: index 0 holds the most important error, and index 1 is filled only when index 0 is filled too. The stage's error then always sits above the content error without any reordering of children.

To know whether a line has really changed, I keep the text each one shows, with null meaning it is not in the panel. This replaces the parent check and covers appearing, clearing and rewording with a single comparison. It also keeps repeated notifications cheap: when the same text comes in again, nothing is touched and invalidate is not called. When both lines change at once, invalidate runs twice, which I accept because the second call works from the final contents and settles visibility correctly. The fields are still created on first need and reused afterwards.

One consequence is that getContentError is now called even when the stage has an error, so stage.getLandscape() is dereferenced on every refresh. The present code already does that without a null check whenever the stage has no error, so I take it that a stage always has a landscape. The locale lookup also runs on each refresh while an error exists, instead of only when an error appears. It is probably a plain lookup, and comparing the localized text is what I want, since that is what the user reads. An exception with a null message is passed to RsLocale exactly as before.

The screen that owns this controller constructs it with itself as the host, adds the public view to its top HUD and later calls dispose. None of that changes, and no new call is required of it. What it will notice is that the panel can be one line taller while two different errors exist. The size change goes through the same invalidate call that already handles the first line. The header comment and the note on the landscape listener speak of a single error text, so both need new wording.

A test should start with no errors and expect no error line, then set only a content error and expect one line. Adding a different stage error should give two lines with the stage's first, and clearing it should leave the content error alone on the first line. Further cases are worth pinning: equal messages give one line, a replaced message rewrites its line, and clearing everything removes both. A repeated notification with nothing changed should not cause another relayout of the host.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical info panel that holds a weather state panel and, when the stage's landscape
- * reports an error, a text line describing that error. Listeners track landscape swaps, landscape
+ * reports errors, a text line for each distinct one. Listeners track landscape swaps, landscape
  * content errors, weather-panel visibility and size, and horizontal swipes on the top HUD; dispose
  * removes them and disposes the weather panel. Every change that alters the contents calls
  * invalidate, which relays out the panel and its host and recomputes visibility. The panel is
@@ -36,7 +36,14 @@
 	private AppScreen myHost;
 	public RsControl view;
 	private WeatherStatePanel myWeatherStatePanel;
-	private TextField myLandscapeErrorTxt;
+	/**
+	 * The error lines, top to bottom. The second is used only while the first is shown too.
+	 */
+	private TextField[] myErrorTxts = new TextField[2];
+	/**
+	 * The text each error line shows now, null while the line is not in the panel.
+	 */
+	private String[] myShownErrors = new String[2];
 	/**
 	 * The landscape whose content-error signal is subscribed, kept so the subscription can be
 	 * moved when the stage swaps landscapes.
@@ -44,7 +51,7 @@
 	private Landscape myTrackedLandscape;
 	
 	/**
-	 * On a swap, the error listener moves from the old landscape to the new one; the error text is
+	 * On a swap, the error listener moves from the old landscape to the new one; the error lines are
 	 * refreshed even when the landscape object is unchanged.
 	 */
 	private EventListener onLandscapeChange = new EventListener() {
@@ -176,32 +183,47 @@
 	
 	private void updateLandscapeErrorTxt() {
 		YoStage stage = myHost.yostage;
-		// An error on the stage's landscape takes precedence; the landscape's own content error is
-		// checked only when the stage has none.
-		Exception e = stage.getLandscapeError();
+		String stageError = formatError(stage.getLandscapeError());
+		String contentError = formatError(stage.getLandscape().getContentError());
+		// The stage's error comes first. The landscape's own content error follows it, or takes
+		// the first line when the stage has none. Equal texts are shown once.
+		if (stageError == null) {
+			updateErrorLine(0, contentError);
+			updateErrorLine(1, null);
+		}
+		else {
+			updateErrorLine(0, stageError);
+			updateErrorLine(1, stageError.equals(contentError) ? null : contentError);
+		}
+	}
+
+	private String formatError(Exception e) {
 		if (e == null) {
-			e = stage.getLandscape().getContentError();
-		}
-		boolean hasError = e != null;
-		// The text counts as shown only while it has a parent; the field is created once and then
-		// reused.
-		boolean hasErrorTxt = myLandscapeErrorTxt != null && myLandscapeErrorTxt.parent != null;
-		// Acts only when an error appears or clears, that is, when the shown state differs from
-		// the error state.
-		if (hasErrorTxt != hasError) {
-			if (hasError) {
-				if (myLandscapeErrorTxt == null) {
-					myLandscapeErrorTxt = new TextField(myHost.stage.getUiManager().theme.getMediumFontStyle());
-				}
-				view.addChild(myLandscapeErrorTxt);
-				// Both parts go through RsLocale, so the exception message is used as a
-				// localization key.
-				myLandscapeErrorTxt.setText(RsLocale.get("Landscape") + ": " + RsLocale.get(e.getMessage()));
+			return null;
+		}
+		// Both parts go through RsLocale, so the exception message is used as a localization key.
+		return RsLocale.get("Landscape") + ": " + RsLocale.get(e.getMessage());
+	}
+
+	private void updateErrorLine(int index, String text) {
+		String shownText = myShownErrors[index];
+		// Acts only when the line appears, clears or changes its text.
+		if (text == null ? shownText != null : !text.equals(shownText)) {
+			myShownErrors[index] = text;
+			// The field is created once and then reused.
+			TextField txt = myErrorTxts[index];
+			if (text != null) {
+				if (txt == null) {
+					txt = new TextField(myHost.stage.getUiManager().theme.getMediumFontStyle());
+					myErrorTxts[index] = txt;
+				}
+				if (shownText == null) {
+					view.addChild(txt);
+				}
+				txt.setText(text);
 			}
 			else {
-				if (myLandscapeErrorTxt != null) {
-					view.removeChild(myLandscapeErrorTxt);
-				}
+				view.removeChild(txt);
 			}
 			invalidate();
 		}
